File sizes in the resource listing are hard to read once files get large. The size label stops at MB, so a 5 GB file reads "5120.00MB", and a file just short of 1 MB reads "1024.00KB". Labels should go on to GB and TB, and should never show 1024 of a unit when a larger one exists.

A listing page should also report the combined size of its files, in bytes and as a label worded the same way. Code that adds up several pages needs that wording for its own sum. Labels that read well today must not change.

The size label in getFileSizeShow knows three cases. Anything under 1024 is printed as a raw byte count, anything under 1024 * 1024 is divided by 1024 and printed in KB, and everything else is divided by 1024 * 1024 and printed in MB. The last comment in the method admits that no larger unit exists, so the number in front of MB simply keeps growing with the file.

For a concrete case, take a file of 5368709120 bytes, which is five times 1024 cubed. The present lines skip both ifs, divide by 1048576 and give "5120.00MB". That is correct arithmetic, but a reader has to divide by 1024 in their head to understand it. With the larger units the same input gives "5.00GB".

The second weakness sits at the edge between units. The branch is chosen from the unrounded byte count, while the text comes from the rounded quotient. For 1048575 bytes the KB branch is taken, the quotient is a hair under 1024, and HALF_UP at two decimals lifts it to "1024.00KB". One byte more gives "1.00MB". The existing comment describes this oddity and leaves it in place.

Adding two more ifs for GB and TB would fix the first weakness and copy the second one to two more edges: 1073741823 bytes would read "1024.00MB" right below "1.00GB". So I prefer to let the rounded value decide. The formatter starts at KB, rounds, and moves up a unit for as long as the rounded figure is 1024 or more and a larger unit remains.

Each step divides the original byte count again by a larger divisor; it does not divide the already rounded figure. Rounding a rounded number could drift by a hundredth in rare cases, and that would change MB labels that are right today. Dividing the full count keeps the quotient the same as the one the present lines compute for that unit. So 1536 still gives "1.50KB" and 3145728 still gives "3.00MB".

With that rule 1048575 goes as follows. The KB figure rounds to 1024.00, which reaches the step, so the divisor becomes 1048576 and the figure rounds to 1.00, giving "1.00MB". The change at this edge starts at 1048571 bytes, since 1048570 divided by 1024 still rounds to 1023.99 and stays in KB. Only a handful of byte counts below this edge are affected, and their new label is the natural one.

TB is the last unit, and the loop has to stop there instead of running past the end of the unit array. A size of 1024 TB therefore prints as "1024.00TB". That is the one place where a figure of 1024 or more can still appear, and the wish only rules it out when a larger unit exists. Going on to PB for a file listing seems pointless to me.

Below 1024 nothing should move. A count of 512 gives "512B" without decimals, and a negative count, whatever the reason for it, is also printed raw. I keep that first branch and its comment, only in the shared place. Turning negative sizes into an empty text or a dash would be a separate decision about how to present bad data.

The other half of the need is the size of a whole page. The bean holds the list and the next-page flag, but offers no sum, so a screen that wants to say how much a page weighs has to loop over the entries itself and then has no way to word the result, because the wording is tied to one entry's own fileSize. The bean already owns both the entries and the unit rules, so the sum belongs here.

The list field is documented as null until setList is called, and the total has to cope with that state. I treat it as an empty page: zero bytes, labelled "0B". Negative entry sizes are left out of the sum, because one such entry would otherwise silently lower the total of the others. A page with entries of 1073741824 and 536870912 bytes adds up to 1610612736 and reads "1.50GB". I sum in a plain long, which leaves ample room for any realistic page.

A page total is not a directory total. While hasNextPage is true, more entries follow, and the model class does check getHasNextPage when a page arrives. I considered hinting at this in the label itself, but that mixes paging into a size text. Instead the comments state the limit, and the formatter is public and static, so that code which adds up the byte totals of several pages can word its own sum identically.

Serialization needs some care. getFileSizeShow carries JSONField with serialize = false, so the derived text stays out of the JSON. Both new page getters follow the bean naming pattern and would otherwise be written out as extra properties, so they get the same annotation. Neither has a setter, since there is nothing to store: both are computed from the list on every call, and replacing the list through setList is reflected at once.

For callers, getFileSizeShow keeps its name, its return type and its annotation, so the adapter that walks the entries keeps compiling whether or not it uses the label. What they notice is the text for files from roughly 1 GB up and for the few sizes just under 1 MB. If anything parses the label and expects it to end in MB, it would have to be checked, though the raw number from fileSize is the proper source for that.

A test should pin the edges on both sides: 1023 gives "1023B", 1024 gives "1.00KB", 1048570 gives "1023.99KB", and 1048571 and 1048576 both give "1.00MB". Then 1073741823 and 1073741824 should both give "1.00GB", and a count of 1024 TB should stay in TB. For the page, a null list, an empty list, a list with one negative size and the two-entry example above cover the sum, and a serialized page should contain neither of the derived totals.

@@ -1,7 +1,8 @@
 /*
  * One page of a file listing: a hasNextPage flag and a list of ListDTO entries. Each entry holds a
  * file name, type, URL, creator, owner id, creation time and byte size. It also has a public
- * canClick flag and a size label that switches units by magnitude.
+ * canClick flag and a size label that switches units by magnitude, from B up to TB. The page also
+ * sums the sizes of its entries and labels that total in the same way.
  */
 package com.obnelia.study.bean;
 
@@ -14,11 +15,22 @@
 
 public class ResourcesSSODirBean {
     /**
-     * Defaults to false when the source never sets it.
+     * Factor between one size unit and the next.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    /**
+     * Units above the plain byte, smallest first. Sizes beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Defaults to false when the source never sets it. While it is true, more entries follow and
+     * the totals of this page cover only part of the listing.
      */
     private boolean hasNextPage;
     /**
-     * Stays null until setList is called, so callers iterating it should handle null.
+     * Stays null until setList is called, so callers iterating it should handle null. The page
+     * totals count null as an empty page.
      */
     private List<ListDTO> list;
 
@@ -39,6 +51,56 @@
     }
 
     /**
+     * Combined size in bytes of the entries on this page only. Entries with a negative size are
+     * left out, so they cannot lower the sum of the others.
+     */
+    @JSONField(serialize = false)
+    public long getTotalFileSize() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListDTO dto : list) {
+            if (dto.getFileSize() > 0) {
+                total += dto.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Combined size of this page, worded like the size label of a single entry.
+     */
+    @JSONField(serialize = false)
+    public String getTotalFileSizeShow() {
+        return formatSize(getTotalFileSize());
+    }
+
+    /**
+     * Words a byte count in the largest unit that keeps the rounded value at 1 or more. Public so
+     * that callers adding up several pages can label their own sum in the same way.
+     */
+    public static String formatSize(long size) {
+        BigDecimal bytes = BigDecimal.valueOf(size);
+        // Below 1024 the raw byte count is shown with no decimals, so 512 gives "512B".
+        // Negative sizes also land in this branch.
+        if (bytes.compareTo(UNIT_STEP) < 0) {
+            return size + "B";
+        }
+        int unit = 0;
+        BigDecimal divisor = UNIT_STEP;
+        BigDecimal value = bytes.divide(divisor, 2, RoundingMode.HALF_UP);
+        // The rounded value decides, so 1048575 gives "1.00MB" and not "1024.00KB". Each step
+        // divides the full byte count again, which avoids rounding twice.
+        while (unit < SIZE_UNITS.length - 1 && value.compareTo(UNIT_STEP) >= 0) {
+            unit++;
+            divisor = divisor.multiply(UNIT_STEP);
+            value = bytes.divide(divisor, 2, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
      * Static nested entry for one file in the page, extending Diff, and it can be created without
      * an outer instance.
      */
@@ -50,6 +112,9 @@
         private String id;
         private String url;
         private String userId;
+        /**
+         * Size in bytes. A negative value is labelled as it stands and skipped by the page total.
+         */
         private long fileSize;
         /**
          * Public field with no accessor, read and written directly, and it defaults to false.
@@ -81,23 +146,12 @@
         }
 
         /**
-         * File size, sent in bytes, in the largest unit that keeps the value at 1 or more.
+         * File size, sent in bytes, in the largest unit that keeps the rounded value at 1 or more,
+         * up to TB.
          */
         @JSONField(serialize = false)
         public String getFileSizeShow() {
-            // Below 1024 the raw byte count is shown with no decimals, so 512 gives "512B".
-            // Negative sizes also land in this branch.
-            if (fileSize < 1024) {
-                return fileSize + "B";
-            }
-            // From 1024 to 1048575 bytes the size is shown in KB, so 1536 gives "1.50KB". 1048575
-            // shows as "1024.00KB" after HALF_UP rounding.
-            if (fileSize < 1024 * 1024) {
-                return BigDecimal.valueOf(fileSize).divide(BigDecimal.valueOf(1024), 2, RoundingMode.HALF_UP).toPlainString() + "KB";
-            }
-            // Everything from 1048576 bytes up is shown in MB with no larger unit, so 3145728
-            // gives "3.00MB" and very large files still print in MB.
-            return BigDecimal.valueOf(fileSize).divide(BigDecimal.valueOf(1024 * 1024), 2, RoundingMode.HALF_UP).toPlainString() + "MB";
+            return formatSize(fileSize);
         }
 
         public String getFileType() {
